When loading the next page of orders fails, the list footer cannot show it. It can only say "pull up to load more", "loading" or "the end", so a failed request leaves a footer that is wrong or stuck. The footer should also be able to show a failed state that asks the user to tap and retry. The screen using the adapter should be told about that tap so it can request the page again.

Today the footer look is driven entirely by loadStatus inside onBindViewHolder. Status 0 shows the spinner with the pull-up prompt. Status 1 shows the spinner with the loading text. Status 2 hides the spinner, shows the two side lines and the end text. Any other value falls through the switch and leaves the footer views as they were. The orders fragment only ever sets 1 and 2. When a page request fails, the fragment therefore either leaves the footer at "正加载更多..." with a spinning bar, or claims the end was reached. Neither is true. The footer view also has no click handling, so the user has no way to ask for the page again apart from pulling.

I want a fourth state, 3, meaning the load failed. It hides the spinner and both side lines and shows "加载失败，点击重试". Together with it I want an optional View.OnClickListener held by the adapter, which the footer forwards taps to only while loadStatus is 3. I use the platform's View.OnClickListener rather than inventing a new interface, because the callback needs nothing but the view. The existing listener interfaces all carry an adapter position, which means nothing for the footer. Tapping in states 0, 1 and 2 stays inert, so a user cannot fire duplicate requests while a load is running or after the end is reached.

I wire the click in onBindViewHolder next to the switch instead of in the FooterViewHolder constructor. That keeps the whole footer behaviour in one place. Because the handler reads loadStatus and the listener field at click time, a listener set after the footer is bound still works, and so does a status change. setLoadStatus already calls notifyDataSetChanged, so switching to 3 restyles the footer at once. A new setter sits beside setLoadStatus. The field defaults to null, so callers that never set it see no change in behaviour: a tap does nothing, exactly as now. The javadoc on loadStatus must be updated to describe 3, while still stating that other unknown values leave the views untouched.

Examples: with three orders, getItemCount is 4 and position 3 is the footer. After setLoadStatus(3), that footer now shows no spinner, no side lines and the retry text. Under the present lines it would have kept whatever status 0, 1 or 2 last drew. Tapping it with a listener set calls the listener once. After setLoadStatus(1) the same tap does nothing. With an empty order list, the lone footer behaves the same way.

A test should pin down four things. Each of the four statuses sets the expected visibilities and text. A footer tap reaches the listener only in status 3. A null listener in status 3 does not crash. The existing calls setLoadStatus(1) and setLoadStatus(2) must render exactly as before.

@@ -69,9 +69,15 @@
     /**
      * Footer state read by onBindViewHolder. 0 shows a spinner with the pull-up prompt. 1 shows a
      * spinner with the loading text. 2 hides the spinner and shows the two side lines with the end
-     * text. Any other value leaves the footer views as they were last set.
+     * text. 3 hides the spinner and the side lines and asks the user to tap the footer to retry.
+     * Any other value leaves the footer views as they were last set.
      */
     private int loadStatus = 0;
+    /**
+     * Called when the footer is tapped while loadStatus is 3. A tap does nothing while it is null
+     * or while any other status is shown.
+     */
+    private View.OnClickListener retryListener = null;
 
     public OrderAdapter(Context context, ArrayList<MyOrderResult> orders) {
         this.orders = orders;
@@ -126,7 +132,22 @@
                     footerViewHolder.rightLine.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText("你心里有底,我心里有你");
                     break;
+                case 3:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.leftLine.setVisibility(View.GONE);
+                    footerViewHolder.rightLine.setVisibility(View.GONE);
+                    footerViewHolder.loadText.setText("加载失败，点击重试");
+                    break;
             }
+            // Only the failed state reacts to taps. Status and listener are read at click time.
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadStatus == 3 && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -152,6 +173,13 @@
     public void setLoadStatus(int status) {
         loadStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the footer in the failed state (loadStatus 3).
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
     }
 
     public void setItemClickListener(RecycleItemClickListener listener) {
